The login tests never check that an account stays usable beyond its first login. An account made by one-key login is never typed back in, a rejected password is never followed by the right one, and no test moves between two accounts in the same session. These are ordinary things for a player to do, and a mistake there could lock players out or show them someone else's role. Please cover all three flows through the game's own screens, checking role id and profession after each return to the city. The existing checks must stay at least as strict.

The present tests follow an account only a short way. The one-key test taps the button, waits for the notice that starts with "您的账号" and compares what it shows. The rejected-password test stops once "密码错误" appears and the saved password is confirmed unchanged. Only the server test logs out and then enters the city again with a typed account and password. So nothing proves that a one-key account can be typed back in, or that a player can recover from a typing mistake.

The gap matters because the game keeps its login state in static fields such as `Database.me`, `Database.username` and `Database.screenLogin`. A second login in the same process runs on top of whatever the first one left behind. A leftover would probably not show in a test that logs in once, but it would show when a second login follows a logout. That is why I want whole sessions rather than more checks on the first login.

I settle on three flows. The first takes a one-key account, logs out before any role exists, and logs in with the recorded account and password. It must arrive at role creation, and after a role is made, the next login must go straight to the city. The second registers, creates a role, logs out, enters a wrong password and then the right one. The third registers two accounts with different professions and goes back to each in turn.

These flows repeat steps that the tests now spell out inline, namely logging out and waiting for the login layer, filling both inputs and tapping `buttonLogin`, and provoking the rejection. Copying those steps into three more tests would make the waits drift apart over time. I therefore turn them into small private helpers and let the existing tests use the same ones. The existing assertions stay in the test bodies, so each test still states what it proves.

One existing wait needs care before a second registration can rely on it. `register` ends by waiting for `Database.screenLogin.layerCreateRole`, and that wait is satisfied by any non-null value. With one registration per test this is enough. After a logout, the field could still hold a hidden layer from the earlier login if the login screen object is reused. Whether the game reuses it still has to be checked, but the wait should not depend on the answer.

Take a case where `layerCreateRole` refers to an old layer whose `isVisible()` returns false. The present lambda returns that layer at once, and the test would go on to tap a screen the player is not looking at. The new lambda returns null for it and keeps polling until the layer is visible. For a fresh, visible layer both lambdas return the same object, so a first registration behaves as before.

I considered adding `Game.hasLoginGame` to that wait as well, because it would be a further sign that the login is complete. I decide against it. A wait that already includes the flag makes any later assertion on the flag trivially true, which would weaken a check instead of adding one. The new one-key test asserts the flag separately, after the wait.

In the one-key flow I copy `Database.username` and `Database.passwd` into locals before logging out. Logout may clear or replace those statics, and comparing a static with itself afterwards would prove little. After the password login, `Database.username` must equal the copied account and `Database.me.roleId` must still be 0, because no role has been created. Finishing role creation with profession 1 then shows that the layer is live and not merely present.

For the rejected password, suppose the password registered for the account is "pwu123" and the player types "wrong". At present the test ends on the login layer with `Game.hasLoginPassport` false and "pwu123" still saved. That test keeps its result. The new one goes on from the same state, types "pwu123" and must reach the city with the role id recorded before the logout. It also checks that `Database.screenXYJ` is null after the rejection, so the later wait for the city cannot be met by the old one.

The retry submits both account and password, although only the password was wrong. The server test already types the account over a field that shows the same account, and it expects the login to succeed, so the input dialog evidently replaces the text instead of appending to it. The rejection helper, by contrast, retypes only the password, exactly as the existing test does. That keeps the check that the remembered account is used for the failed attempt.

The two-account flow gives the strongest evidence about leftover role data. If the first account has profession 0 and the second has profession 2, the first account's return must show its own role id and 0, even though the last role loaded had 2. With a single account, an old `Database.me` could satisfy the role id check without any new data arriving. With two accounts whose ids are asserted to differ, it cannot.

I also go back to the second account at the end, so that both directions are covered. Before the first switch, the account input must show the second user, because that is the account most recently logged in. After each switch, the saved "username" must follow the account that logged in. Saving the account on a password login is probably the same path that registration goes through, but the assertion is worth having in its own right, since the login screen offers the remembered account to the player.

The fields `user` and `password` hold only the latest registration, so the two-account test has to copy the first pair before registering again. The comment on those fields should say this, because it becomes a trap as soon as one test registers twice. The summary at the top of the file also lists the flows, so it has to mention the later one-key login, the retry and the account switch.

One risk remains for the first run: the one-key notice is open when the test logs out. I expect logout to leave that screen together with its notice, but if the notice survived, it could swallow the taps on the login layer. The test would then time out in a wait, and that would be a real finding about the game. The checks on role id and profession share one helper, and the server test uses it too, so it now also pins profession 0 after its second login.

@@ -1,7 +1,8 @@
 /*
  * Plays the login flows of the default package through the game's own screens, against the local
- * servers that GameHost sets up. The flows are registration with role creation, one-key login,
- * choosing a server followed by logout and password login, and a rejected password. Each test
+ * servers that GameHost sets up. The flows are registration with role creation, one-key login and
+ * a later login with the account it made, choosing a server followed by logout and password login,
+ * a rejected password and the retry after it, and switching between two accounts. Each test
  * starts the game through GameHost so that taps reach it, fills input fields through their popup
  * dialogs, and waits on the static Database fields that the game sets as screens change. That
  * state is static and shared by all tests in one JVM, so tearDown closes the host and clears the
@@ -61,7 +62,8 @@
 
 	private final GameHost host = new GameHost();
 	/**
-	 * The account chosen by register, later typed back in or compared with the saved preferences.
+	 * The account chosen by the latest register call, later typed back in or compared with the
+	 * saved preferences. A test that registers twice has to copy the first account itself.
 	 */
 	private String user, password;
 
@@ -117,7 +119,48 @@
 		type(reg, "inputPassword", password);
 		type(reg, "confirmInputPassword", password);
 		host.tap((LComponent) GameHost.field(reg, "buttonConfirm"));
-		return host.waitForLayer(() -> Database.screenLogin.layerCreateRole);
+		return waitForCreateRole();
+	}
+
+	/** 等到创建角色界面显示出来 */
+	private CreateRoleLayer waitForCreateRole() throws InterruptedException {
+		// A hidden layer may be left from an earlier login, so only a visible one ends the wait.
+		return host.waitForLayer(() -> Database.screenLogin.layerCreateRole != null && Database.screenLogin.layerCreateRole.isVisible()
+				? Database.screenLogin.layerCreateRole : null);
+	}
+
+	/** 注销，等到回到 LoginLayer */
+	private LoginLayer logout() throws Exception {
+		PlatformUtils.logout();
+		return waitForLogin();
+	}
+
+	/** 在 LoginLayer 输入账号密码，点登录；到哪个界面由调用者等 */
+	private void submitLogin(LoginLayer login, String account, String passwd) throws InterruptedException {
+		type(login, "inputAccount", account);
+		type(login, "inputPassword", passwd);
+		host.tap((LComponent) GameHost.field(login, "buttonLogin"));
+	}
+
+	/** 用记住的账号和错误的密码登录，等到提示密码错误 */
+	private void rejectPassword(LoginLayer login) throws InterruptedException {
+		// Only the password is retyped; the account field still holds the remembered user.
+		type(login, "inputPassword", "wrong");
+		host.tap((LComponent) GameHost.field(login, "buttonLogin"));
+		host.waitForLayer(() -> "密码错误".equals(Database.screenLogin.tipsLabel.getMessage()) ? login : null);
+	}
+
+	/** 点一键登录，返回告诉玩家账号和密码的提示框 */
+	private CustomConfirmLayer tapOneKeyLogin(LoginLayer login) throws InterruptedException {
+		host.tap((LComponent) GameHost.field(login, "buttonOneKeyLogin"));
+		return host.waitForLayer(() -> Database.screenLogin.layerCustomConfirm != null
+				&& Database.screenLogin.layerCustomConfirm.getMessage().startsWith("您的账号") ? Database.screenLogin.layerCustomConfirm : null);
+	}
+
+	/** 当前的角色是 roleId，职业是 profession */
+	private static void assertRole(int roleId, int profession) {
+		assertEquals(roleId, Database.me.roleId);
+		assertEquals(profession, Database.me.profession);
 	}
 
 	/** 等到随机名字（0x4f），选第 profession 个职业，点开始；返回载入完的主城 */
@@ -151,9 +194,7 @@
 	/** 一键登录：随机账号注册并登录，到创建角色，提示框告诉玩家账号和密码 */
 	@Test
 	public void oneKeyLogin() throws Exception {
-		host.tap((LComponent) GameHost.field(openLogin(), "buttonOneKeyLogin"));
-		CustomConfirmLayer confirm = host.waitForLayer(() -> Database.screenLogin.layerCustomConfirm != null
-				&& Database.screenLogin.layerCustomConfirm.getMessage().startsWith("您的账号") ? Database.screenLogin.layerCustomConfirm : null);
+		CustomConfirmLayer confirm = tapOneKeyLogin(openLogin());
 		assertTrue(Database.screenLogin.layerCreateRole.isVisible());
 		// The one-key account is ten characters: a lower-case letter followed by nine letters or
 		// digits.
@@ -161,6 +202,28 @@
 		assertEquals("您的账号：" + Database.username + "\n您的密码：" + Database.passwd, confirm.getMessage());
 		assertTrue(confirm.isVisible());
 		assertEquals(Database.username, Database.shareOperate.getStringFormShare("username", ""));
+	}
+
+	/** 一键登录的账号能再用：没建角色就注销，输入账号密码登录，回到创建角色；建好角色后再登录，直接进城 */
+	@Test
+	public void oneKeyAccountLogsInAgain() throws Exception {
+		tapOneKeyLogin(openLogin());
+		// Copied before the logout, which may change the static account fields.
+		String account = Database.username;
+		String passwd = Database.passwd;
+
+		submitLogin(logout(), account, passwd);
+		CreateRoleLayer create = waitForCreateRole();
+		assertTrue(Game.hasLoginGame);
+		assertEquals(account, Database.username);
+		assertEquals(0, Database.me.roleId);
+		createRole(create, 1);
+		int roleId = Database.me.roleId;
+		assertNotEquals(0, roleId);
+
+		submitLogin(logout(), account, passwd);
+		host.waitForCity();
+		assertRole(roleId, 1);
 	}
 
 	/**
@@ -183,15 +246,12 @@
 
 		// Logging out returns to LoginLayer with the account remembered, which the next assertions
 		// read from the account field.
-		PlatformUtils.logout();
-		login = waitForLogin();
+		login = logout();
 		assertNull(Database.screenXYJ);
 		assertEquals(user, GameHost.<KkAccountNode>field(login, "inputAccount").getDrawText());
-		type(login, "inputAccount", user);
-		type(login, "inputPassword", password);
-		host.tap((LComponent) GameHost.field(login, "buttonLogin"));
-		host.waitForCity();
-		assertEquals(roleId, Database.me.roleId);
+		submitLogin(login, user, password);
+		host.waitForCity();
+		assertRole(roleId, 0);
 		// The last server is saved as its id, a comma, then its name.
 		assertEquals("1,一区", Database.shareOperate.getStringFormShare("lastAccessServer", ""));
 	}
@@ -200,16 +260,55 @@
 	@Test
 	public void wrongPasswordStaysOnLogin() throws Exception {
 		register(openLogin());
-		PlatformUtils.logout();
-		LoginLayer login = waitForLogin();
-		// Only the password is retyped; the account field still holds the remembered user.
-		type(login, "inputPassword", "wrong");
-		host.tap((LComponent) GameHost.field(login, "buttonLogin"));
-		host.waitForLayer(() -> "密码错误".equals(Database.screenLogin.tipsLabel.getMessage()) ? login : null);
+		LoginLayer login = logout();
+		rejectPassword(login);
 		assertSame(login, Database.screenLogin.layerBaseLogin);
 		assertTrue(login.isVisible());
 		assertFalse(Game.hasLoginPassport);
 		// A failed login leaves the password saved at registration untouched.
 		assertEquals(password, Database.shareOperate.getStringFormShare("password", ""));
 	}
+
+	/** 密码错误之后在同一个 LoginLayer 输入正确的密码：直接进城，还是原来的角色 */
+	@Test
+	public void correctPasswordAfterRejection() throws Exception {
+		createRole(register(openLogin()), 1);
+		int roleId = Database.me.roleId;
+
+		LoginLayer login = logout();
+		rejectPassword(login);
+		// No city is left over, so the wait below can only end with a newly loaded one.
+		assertNull(Database.screenXYJ);
+		submitLogin(login, user, password);
+		host.waitForCity();
+		assertRole(roleId, 1);
+		assertEquals(password, Database.shareOperate.getStringFormShare("password", ""));
+	}
+
+	/** 两个账号轮流登录：各自进城时是自己的角色和职业，记住的账号是最近登录的 */
+	@Test
+	public void eachAccountKeepsItsOwnRole() throws Exception {
+		createRole(register(openLogin()), 0);
+		String firstUser = user;
+		String firstPassword = password;
+		int firstRoleId = Database.me.roleId;
+
+		createRole(register(logout()), 2);
+		int secondRoleId = Database.me.roleId;
+		// Different ids and professions make role data left from the other account show up below.
+		assertNotEquals(firstRoleId, secondRoleId);
+		assertRole(secondRoleId, 2);
+
+		LoginLayer login = logout();
+		assertEquals(user, GameHost.<KkAccountNode>field(login, "inputAccount").getDrawText());
+		submitLogin(login, firstUser, firstPassword);
+		host.waitForCity();
+		assertRole(firstRoleId, 0);
+		assertEquals(firstUser, Database.shareOperate.getStringFormShare("username", ""));
+
+		submitLogin(logout(), user, password);
+		host.waitForCity();
+		assertRole(secondRoleId, 2);
+		assertEquals(user, Database.shareOperate.getStringFormShare("username", ""));
+	}
 }
